The loading overlay of the page base class only works if loading display is switched on before the page's view is first built. A page that turns loading on later, for example to refresh its data after it is already on screen, gets no overlay and no progress animation. Turning loading on again after a failure also leaves the reload panel up with a frozen progress image. Loading on should always show the overlay with a fresh animation and hide the reload panel, whenever it is called. Existing pages that turn loading on before the first build must keep working as they do now.

Today the overlay is tied completely to the first call of getView. When rootView is still null, getView builds the subclass content through onCreateView, and only if isShow is already true does it inflate common_inner_waiting, find img_progress and inner_reload, decode the progress bitmap, wire the reload tap and start the handler loop with a 0 ms delay. After that first call, getView returns the same rootView and never looks at isShow again. The comments in the class say this plainly: setShowLoading(true) must come before the first getView, and calling it with true after the view is built does not bring the overlay back.

setShowLoading itself only knows how to hide. It stores the flag. Then, if waitingView exists and the flag is false, it hides the overlay and removes message 1. With true it stores the flag and nothing else. That leaves two gaps. A page whose view was built with loading off can never show the overlay, because waitingView stays null forever. And a page that did get the overlay, failed, and had failuer put up the reload panel, cannot go back to the spinning state by turning loading on. The flag is already true, the reload panel stays visible, and the loop that failuer stopped is not restarted.

Two worked cases show the difference. First, a page calls getView with isShow false and later calls setShowLoading(true) before it starts a request. At present isShow becomes true, waitingView is null, and nothing appears. If the request then fails, failuer finds reloadView null and does nothing either, so the user sees no sign of loading or failure. With the new code, the same call finds rootView built and waitingView null, so it builds the overlay on top of the content, makes it visible, hides the reload panel and starts the loop. num is reset to 0, so the first frame drawn is num 1. A later failuer then has a reloadView to show.

Second, a page turns loading on before the first getView, which is the pattern MainPagerMessage follows, since it calls setShowLoading(true) and later failuer. Say the request fails while num is 37. failuer shows the reload panel and removes message 1, so the image stays at frame 37. If the page then calls setShowLoading(true) to retry on its own, the present code leaves the panel up and the image frozen at 37. The new code hides the panel, keeps the overlay visible and restarts the sweep from 0.

The fix is to separate building the overlay from deciding when it shows. I move the inflate-and-wire block out of getView into a private builder that adds the overlay to rootView. getView calls it when isShow is already set, exactly as before, and setShowLoading(true) calls it when the view exists but the overlay does not. Because the overlay is added to the RelativeLayout after the content in both paths, it always lies on top. The bitmap is decoded only when the builder runs, and the builder runs at most once, because both callers check waitingView or rootView first.

I also give the loop a single start point and a single stop point. Starting from three places (getView, the reload tap and setShowLoading(true)) brings a risk the present code never had. The reload tap calls setReload, and a subclass may well turn loading on again inside its own reload. MainPagerHome calls setReload itself, which suggests reload goes through normal request paths. If setShowLoading(true) posts message 1 and the tap handler then posts another, two chains of message 1 run at once and the sweep runs at double speed. The start method therefore removes any pending message 1 before it posts, so at most one message is queued. It also resets num to 0, which matches what the reload tap already does. In getView num is still 0 anyway, so the first build does not change.

The start method also refuses to run unless the overlay exists and isShow is true. This matters for the reload tap. Today, if a subclass's setReload turns loading off, the tap handler still posts message 1 afterwards, and the loop keeps redrawing an image inside a hidden overlay until something removes the message. With the guard, the tap restarts the loop only while loading is still on. The guard also protects handleMessage, which dereferences imgProgress without checking it. A start call before the overlay is built now does nothing and no longer risks reaching a null imgProgress.

The stop method is just removal of message 1. failuer and the false branch of setShowLoading both use it, so each keeps exactly its present effect. failuer still does nothing unless reloadView exists and isShow is true, and it still freezes the image where it is. setShowLoading(false) still hides waitingView and stops the loop only when the overlay exists.

I considered an alternative the code itself suggests: have getView re-check isShow on every call and build the overlay then. It fails for pages that are already on screen, because nothing calls getView again for them. The pager lists in activities such as RecordChatActivity hold the built views. Making setShowLoading react at once is what the task asks for, and it keeps getView's build-once contract.

One choice needs thought. A repeated setShowLoading(true) while the loop is already running now restarts the sweep from 0 instead of being ignored. I accept this because turning loading on marks the start of a new wait. It also brings a visible change that callers will notice: setShowLoading(true) now hides the reload panel. Before, a page that had failed and turned loading back on kept the panel showing. Hiding it is the point of the change, but it should be named. setShowLoading(true) before the first getView keeps only the flag, as now, so the existing call order gives the same view tree and the same single loop.

Several comments have to follow the code. The file header now says setShowLoading(true) can show, and if needed build, the overlay at any time. The getView comment no longer claims the overlay can never appear later. The reload tap comment explains why the restart cannot double the loop. The handler comment names the stop and start methods as the way the loop ends. I also add a short note on isShow saying the overlay now follows it.

A test should cover four cases. First, build the view with loading off, then turn loading on, and check that the overlay exists, is visible and lies above the content. Second, turn loading on before getView and check that exactly one message 1 is queued afterwards. Third, call failuer and then setShowLoading(true), and check that the reload panel is gone, one message 1 is queued and num is reset. Fourth, simulate a reload tap whose setReload turns loading on, and check that the handler still holds only one message 1.

@@ -4,7 +4,8 @@
  * progress image is redrawn by a Handler loop that re-posts itself. Network results arrive through
  * onBackBase, which sends request code -1 to the login screen and passes every other code to the
  * overridable onBack. Subclasses call failuer to show the reload panel, whose tap calls setReload
- * and restarts the loop. setShowLoading(false) hides the overlay and stops the loop.
+ * and restarts the loop. setShowLoading(true) shows the overlay at any time, building it first if
+ * the view already exists without one; setShowLoading(false) hides the overlay and stops the loop.
  */
 package com.pellevo.pager.base;
 
@@ -55,6 +56,7 @@
     private int num = 0;
 
     //显示加载状态
+    // The overlay follows this flag whenever setShowLoading changes it, before or after getView.
     private boolean isShow;
 
     public BasePager(BaseActivity activity) {
@@ -67,52 +69,72 @@
 
     public View getView() {
         // The view tree is built only on the first call, and later calls return the same rootView.
-        // isShow is read only here, so setShowLoading(true) must come before the first getView or
-        // no overlay is ever added.
+        // If loading display is already on here, the overlay is built with the view; otherwise
+        // setShowLoading(true) builds and shows it later.
         if (rootView == null) {
             contentView = onCreateView();
             rootView = new RelativeLayout(activity);
             rootView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (isShow) {
-                waitingView = LayoutInflater.from(activity).inflate(R.layout.common_inner_waiting, null);
-                imgProgress = (ImageView) waitingView.findViewById(R.id.img_progress);
-                bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.waiting_progress_true);
-                reloadView = waitingView.findViewById(R.id.inner_reload);
-                ImageView imageView = (ImageView) reloadView.findViewById(R.id.failure_iv);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadView.setVisibility(View.GONE);
-                        // The subclass repeats its request through setReload. num is reset to 0 so
-                        // the progress sweep starts again from empty.
-                        setReload();
-                        num = 0;
-                        handler.sendEmptyMessageDelayed(1, 0);
-                    }
-                });
-                rootView.addView(waitingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                buildWaitingView();
                 // The animation loop starts at once, with a delay of 0 ms.
-                handler.sendEmptyMessageDelayed(1, 0);
+                startProgress();
             }
         }
         return rootView;
     }
+
+    /**
+     * 创建加载层并盖在内容上
+     */
+    private void buildWaitingView() {
+        waitingView = LayoutInflater.from(activity).inflate(R.layout.common_inner_waiting, null);
+        imgProgress = (ImageView) waitingView.findViewById(R.id.img_progress);
+        bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.waiting_progress_true);
+        reloadView = waitingView.findViewById(R.id.inner_reload);
+        ImageView imageView = (ImageView) reloadView.findViewById(R.id.failure_iv);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadView.setVisibility(View.GONE);
+                // The subclass repeats its request through setReload. The sweep then starts again
+                // from empty; if setReload already turned loading on, the loop is restarted rather
+                // than doubled, and if it turned loading off, the loop stays stopped.
+                setReload();
+                startProgress();
+            }
+        });
+        // Added after the content, so the overlay always lies on top of it.
+        rootView.addView(waitingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setShowLoading(boolean isShow){
         this.isShow = isShow;
-        // Only hides the overlay. Calling this with true after the view is built does not bring
-        // the overlay back.
-        if(waitingView != null && !isShow){
+        if (isShow) {
+            // Before the first getView only the flag is kept; getView builds the overlay then.
+            if (rootView == null) {
+                return;
+            }
+            if (waitingView == null) {
+                buildWaitingView();
+            }
+            // A new wait replaces any failure state: the reload panel goes away and the sweep
+            // starts again from empty.
+            reloadView.setVisibility(View.GONE);
+            waitingView.setVisibility(View.VISIBLE);
+            startProgress();
+        } else if (waitingView != null) {
             waitingView.setVisibility(View.GONE);
-            handler.removeMessages(1);
+            stopProgress();
         }
     }
 
     protected void failuer(){
-        // Does nothing if the overlay was never built or loading display is off. Removing message
-        // 1 stops the loop, so the progress image freezes where it was.
+        // Does nothing if the overlay was never built or loading display is off. Stopping the loop
+        // freezes the progress image where it was.
         if(reloadView != null && isShow){
             reloadView.setVisibility(View.VISIBLE);
-            handler.removeMessages(1);
+            stopProgress();
         }
     }
 
@@ -206,12 +228,33 @@
 
 
 
+    /**
+     * 从头开始刷新进度条
+     */
+    private void startProgress() {
+        // Only runs while the overlay exists and loading display is on. Any pending message 1 is
+        // removed first, so at most one loop is ever queued.
+        if (waitingView == null || !isShow) {
+            return;
+        }
+        handler.removeMessages(1);
+        num = 0;
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * 停止刷新进度条
+     */
+    private void stopProgress() {
+        handler.removeMessages(1);
+    }
+
     //刷新进度条
     private Handler handler = new Handler() {
         // The no-argument Handler constructor binds this handler to the Looper of the thread that
         // constructs the pager. Each message 1 advances num and wraps after 100 (100 becomes 101,
         // then 0). So the rounded-corner frame cycles through 0 to 100 and re-posts itself every 5
-        // ms until removeMessages(1) is called.
+        // ms until stopProgress removes message 1, or startProgress replaces it with a fresh start.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
